When reconciling an agenda fails, the caller gets only a failure with a status code. That doesn't tell it whether the server turned the request down, whether the server accepted it but the reply could not be read, or whether no HTTP status came back at all. Any explanation the server sends with a refusal is lost too. A caller holding unsent agenda changes needs to tell these cases apart to choose what to do and what to show. Let callers of the agenda reconciliation optionally learn the cause, including the server's own text. Existing calls must behave exactly as they do now.

The reconciliation call has one way to fail as far as its caller can see. The header comment says a success comes back only when parsing produced a result and the status was 2xx, and everything else becomes a FailureNetworkResponse carrying at most a status code. Several quite different situations collapse into that one shape, and the code knows more about each of them than it passes on.

The collapse happens because every exception from connecting, writing or parsing lands in the same catch, which logs it and leaves agendaResponse null. By the end, a refused request and a garbled reply look alike apart from the number. A failure that carries 200 is particularly odd to receive: the server accepted the request, yet the caller is told it failed, with nothing to explain why.

The difference matters for this endpoint because it posts local agenda data. If the server refuses, sending the same data again is probably pointless. If it answers 2xx and the reply is cut short, it has probably taken the data already, and only the answer is lost. If no status arrives, nothing is known, and trying again later is the natural course. A caller should not have to work this out from a bare integer.

I want four causes: the URL cannot be built, no HTTP status could be read, the server answered outside 2xx, and the server answered 2xx but its reply gave no agenda. The last three follow from two facts available at the end of the method: whether a status was read, and whether it lies in 200..299. I prefer this to tracking how far the request got, because a stage counter would claim knowledge about delivery that the client does not really have.

For handing the cause over, I choose an optional callback as the last parameter, defaulting to null. Putting more fields on the returned failure would mean changing a response type that the other methods here also return, which reaches beyond this job. Throwing would contradict the documented habit of logging and returning. With the callback, the return value stays what it is and only callers who ask get more.

The signature needs one more precaution. A Kotlin default argument does not help a Java caller, and it changes the compiled method. Marking the function with JvmOverloads keeps the four-argument form available, so anything calling it that way today still links. The calls I know of from the app class and the tests go to the selection and appointment methods, which I leave alone.

The status needs care because responseCode starts as Constants.SC_OFFLINE. Comparing against that constant later would work only as long as no server status ever equals it. I keep a separate nullable value, httpStatus, that is filled in only once a code has really been read. HttpURLConnection also returns -1 when the reply is not valid HTTP, so that value counts as no status. The response code inside the returned failure is not touched by any of this.

The server's explanation sits in the connection's error stream, since asking for the input stream throws on 4xx and 5xx. It has to be read in the catch, before the finally block starts cleaning up. I read it only when a callback was supplied. Reading can take time on a slow link, and callers who did not ask should not wait for text that nobody will receive.

That read is bounded and must not cause a new failure. I stop at 4096 characters, plenty for an explanation and small enough that an HTML error page does no harm. An exception while reading is logged and yields null, so the original failure is still reported with its status. A blank body also becomes null, which spares callers from checking for empty text. The text is decoded as UTF-8, the same charset the method uses when it writes its request.

Take a refusal with status 409, message Conflict and the body {"error":"stale"}. Today the input stream throws, agendaResponse stays null, and the caller receives a failure carrying 409 and nothing else. With the new behaviour it receives that same failure, and before it returns the callback gets the reason REJECTED, status 409, the message Conflict and that JSON text as errorBody.

Now take a 200 whose JSON breaks off halfway. Today the parser throws and the caller holds a failure carrying 200. Afterwards the reason is UNREADABLE_REPLY with status 200 and no error body, because the error stream is only there for error statuses. If the device has no network and no code can be read, the returned failure keeps Constants.SC_OFFLINE, while the callback gets NO_STATUS and a null status instead of a number that looks like an HTTP code.

The 302 case mentioned in the comment fits without special treatment. A parsed body with a status outside 2xx still counts as a failure, so the report must not depend on agendaResponse being null alone. My condition is therefore a missing agenda or a code outside 200..299, the complement of the success rule in the header. The reason becomes REJECTED there, with a null errorBody, since no exception led through the catch.

The callback runs on the calling thread, once at most, after the connection's cleanup and before the method returns. The invalid URL path returns early, so it needs its own call, with null for status, message and body. I do not wrap the callback in a try: an exception from it is the caller's own bug, and swallowing it would hide that. The documentation should say all of this, because a caller updating views needs to know which thread it is on.

Tests should pin down each cause with a stand-in server: a 409 with a body, a 409 with a blank body giving null, a body longer than 4096 characters being cut there, a 200 with broken JSON, and a dropped connection. A good 200 reply must never invoke the callback. It is also worth checking that the returned response is the same with and without a callback for each of these, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Wraps the agenda, agenda-selection and appointment endpoints that sit under the API_ROOT string
  * resource. reconcileAgenda opens its own HTTPS connection, POSTs an optional JSON body and
  * streams the reply into AgendaParser. It returns a success NetworkResponse only when parsing
- * produced a result and the status was 2xx. The other methods only build a URL and hand off to
+ * produced a result and the status was 2xx. A caller that passes onFailure is also told why a
+ * reconciliation failed, as a ReconcileFailure. The other methods only build a URL and hand off to
  * ApiCore.doGet or ApiCore.doPost, which return the raw response text. When the URL cannot be
  * built, each method logs the problem and returns a FailureNetworkResponse instead of throwing.
  */
@@ -27,21 +28,70 @@
 
 object EventAgendaApi {
 
+    // Most characters of a refusal's body that are kept for ReconcileFailure.errorBody. Enough for
+    // an explanation, while a whole HTML error page is cut short.
+    private const val MAX_ERROR_BODY_CHARS = 4096
+
+    /**
+     * Tells why reconcileAgenda did not succeed.
+     *
+     * status is the HTTP status, or null when none was read. message is the text that came with
+     * the status, if any. errorBody is the start of what the server sent along with a 4xx/5xx
+     * status, or null when there was nothing to read.
+     */
+    class ReconcileFailure(
+        val reason: Reason,
+        val status: Int?,
+        val message: String?,
+        val errorBody: String?
+    ) {
+
+        enum class Reason {
+            /** The URL could not be built, so no request was made. */
+            INVALID_URL,
+
+            /** No HTTP status could be read. Whether the server saw the request is unknown. */
+            NO_STATUS,
+
+            /** The server answered with a status outside 2xx. */
+            REJECTED,
+
+            /** The server answered 2xx, but its reply could not be turned into an agenda. */
+            UNREADABLE_REPLY
+        }
+    }
+
     /**
      * Posts to /Agenda/{eventId} and parses the reply for that event. Exceptions from connecting,
      * writing or parsing are logged, not thrown. They leave agendaResponse null, so the result is
      * a failure carrying whatever status the finally block managed to read.
-     */
-    fun reconcileAgenda(ctx: Context, eventId: Long, authToken: String, json: String): NetworkResponse<AgendaResponse?> {
+     *
+     * onFailure, when given, is called once for a failed reconciliation and never for a successful
+     * one. It runs on the calling thread, after the connection is closed and before this method
+     * returns. The returned response is the same with or without it. Exceptions it throws are
+     * passed on to the caller.
+     */
+    @JvmOverloads
+    fun reconcileAgenda(
+        ctx: Context,
+        eventId: Long,
+        authToken: String,
+        json: String,
+        onFailure: ((ReconcileFailure) -> Unit)? = null
+    ): NetworkResponse<AgendaResponse?> {
         val url: URL
         try {
             url = URL(ctx.getString(R.string.API_ROOT) + "/Agenda/" + eventId)
         } catch (mue: MalformedURLException) {
             Timber.e("Invalid URL, can't perform request")
+            onFailure?.invoke(ReconcileFailure(ReconcileFailure.Reason.INVALID_URL, null, null, null))
             return FailureNetworkResponse()
         }
 
         var agendaResponse: AgendaResponse? = null
+        // Only set once the server's status has really been read, unlike responseCode below.
+        var httpStatus: Int? = null
+        var errorBody: String? = null
         // Starts as Constants.SC_OFFLINE, so a failure before any connection exists reports that
         // code instead of an HTTP status.
         var responseCode = Constants.SC_OFFLINE
@@ -84,6 +134,12 @@
             agendaResponse = AgendaParser().readJsonStream(jr, eventId)
         } catch (ex: Exception) {
             Timber.e(ex, "Exception caught while attempting to capture agenda reconciliation response input stream")
+
+            // The error body has to be read before the finally block closes the connection. It is
+            // skipped when nobody asked for it, so other callers do not wait for it.
+            if (onFailure != null) {
+                errorBody = connection?.let { readErrorBody(it) }
+            }
         } finally {
             // Runs after both success and failure, so the status and message are captured even
             // when parsing threw.
@@ -99,12 +155,27 @@
                         responseCode = connection.responseCode
                     }
 
+                    // HttpURLConnection gives -1 when the reply is not valid HTTP
+                    if (responseCode != -1) {
+                        httpStatus = responseCode
+                    }
+
                     responseMessage = connection.responseMessage
                 }
             } catch (ex: Exception) {
                 Timber.e(ex, "Exception caught while closing agenda reconciliation connection")
             }
 
+        }
+
+        // The exact opposite of the success rule below, so onFailure runs for every failure.
+        if (agendaResponse == null || responseCode !in 200..299) {
+            val reason = when {
+                httpStatus == null -> ReconcileFailure.Reason.NO_STATUS
+                httpStatus in 200..299 -> ReconcileFailure.Reason.UNREADABLE_REPLY
+                else -> ReconcileFailure.Reason.REJECTED
+            }
+            onFailure?.invoke(ReconcileFailure(reason, httpStatus, responseMessage, errorBody))
         }
 
         // Parsed body with 201 gives success; parsed body with 302 is logged and fails; no parsed
@@ -190,4 +261,34 @@
         return ApiCore.doPost(ctx, url, authToken, null, "delete")
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the connection's error stream. Returns null
+     * when there is no such stream, when its text is blank, or when reading it fails; a failure is
+     * logged, not thrown, so it cannot hide the problem being reported.
+     */
+    private fun readErrorBody(connection: HttpsURLConnection): String? {
+        try {
+            val stream = connection.errorStream ?: return null
+
+            return InputStreamReader(stream, "UTF-8").use { reader ->
+                val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                var length = 0
+                // One read may return less than asked for, so go on until the end or a full buffer
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count == -1) {
+                        break
+                    }
+                    length += count
+                }
+
+                val text = String(buffer, 0, length)
+                if (text.isBlank()) null else text
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex, "Exception caught while reading agenda reconciliation error body")
+            return null
+        }
+    }
+
 }
